The two conversions that turn incoming data into Spotlight models each carry their own copy of the same loop: resolve the action string, drop the entry if it resolves to null, keep the order, and hand back the shared empty list for empty input. The copies differ only in where the action, image and keywords come from, so any future change to the dropping or ordering rules has to be made twice and can drift. The conversion rules should live in one place. Every caller should see exactly the same results, exceptions and null handling as today.

Today toFilters and toOptions are near twins. Each returns Collections.emptyList() for an empty input and allocates an ArrayList sized to the input. Each walks the input, calls SpotlightAction.fromValue on the item's action string and skips the item when that gives null. They differ in only two places. toOptions first treats a null list as empty. toFilters copies getImageUrl through unchanged, while toOptions goes through toOption, which builds a SPOTLIGHT URL from the image id. Everything else is duplicated line for line.

That duplication is the weakness. The class comment promises one rule: any entry whose action resolves to null is dropped, so a result can be shorter than its input. Right now two independent loops enforce that rule. Suppose someone later changes how unknown actions are treated, keeps the first match per action, or caps the size. They have to remember both loops, and nothing in the code ties them together. The conversion is the whole job of this class, so the shared part should exist once. The two source shapes should only say how to read an action and how to build the Spotlight.

I plan a small private generic interface nested in the class. It has one method that returns an item's action string and one that builds the Spotlight once the action has resolved. A private generic method, convertAll, holds the loop that both conversion paths share. toFilters and toOptions each pass an anonymous implementation of that interface. The Suggestion one calls Spotlight.create with the raw image URL and keywords. The SpotlightEntry one delegates to the existing toOption, so the codec.buildUrl call with ImageType.SPOTLIGHT and 3 stays exactly where it is.

The code suggests a few alternatives. I could convert the Suggestion list into SpotlightEntry objects first and reuse toOptions, but the two carry different image data, a URL against an id, so that cannot work. I could use java.util.function types, but the file uses none of them, and the target platform level is probably one where they may not be available. Anonymous classes and a tiny private interface compile anywhere the diamond already compiles. A private interface also adds nothing to the class's public surface. toFilters and fromFilters stay public, toOptions stays package-private, and the constructor is untouched, so ListMapperFactory, OrderMapper, FeedPresenter and ListLoader need no change.

The null behaviour needs care, because the two methods differ there today and the task says callers must see the same results. toFilters calls suggestions.isEmpty() directly, so a null list throws NullPointerException, and its javadoc documents that. toOptions explicitly returns an empty list for null, because OrderMapper passes profile.getSpotlight() straight in. So convertAll does what toFilters does now: it calls items.isEmpty() with no null check, and null still throws from toFilters. toOptions keeps its own guard in front, returning Collections.emptyList() when the list is null and otherwise handing the list to convertAll. Empty inputs still get the shared immutable empty list from both paths, because the helper returns it. Non-empty inputs still get a fresh ArrayList presized to the input.

fromFilters stays as it is. It never drops anything, and it writes filter.getAction().getValue() back out, so it shares none of the loop's logic. Folding it into the same helper would muddy the difference between the lossy forward direction and the lossless reverse one. The class comment and the method javadocs stay true. The drop rule, the copied URL in toFilters, the built SPOTLIGHT URL in toOptions and the empty-list contract all still hold. I give the new helper a short comment that states the contract it now owns, so the next reader finds the rule in one place.

Two examples to check. Take three Suggestions whose actions resolve to two known values and one null. Under the present lines toFilters returns a two-element list in the original order, each holding the suggestion's own image URL. Under the new lines convertAll gets the same three items, asks the Suggestion source for each action string, skips the one that resolves to null and builds the other two with the same Spotlight.create call. The result is the same two elements in the same order. Now call toOptions with null. Today it returns Collections.emptyList(), and it still does from its own guard before the helper is reached. toFilters with null throws NullPointerException today and still does, now from items.isEmpty() inside the helper.

Tests should pin down the behaviour the merge could quietly change. First, the order of kept items for both inputs. Second, that an unresolvable action is dropped from both toFilters and toOptions. Third, that toFilters passes the image URL through unchanged, while toOptions returns whatever codec.buildUrl gives for the entry's image id with ImageType.SPOTLIGHT and 3. A mocked ImageUrlBuilder can verify the exact arguments. Also check that an empty input returns Collections.emptyList() from both, that toOptions(null) is empty and that toFilters(null) throws. A round trip through toFilters and then fromFilters should give back the kept suggestions with their action values and URLs unchanged.

@@ -19,6 +19,16 @@
 public class ListMapper {
   private final ImageUrlBuilder codec;
 
+  /**
+   * Reads the action string of one source item and builds the Spotlight for it once that action
+   * has resolved.
+   */
+  private interface SpotlightSource<T> {
+    String actionOf(T item);
+
+    Spotlight toSpotlight(T item, SpotlightAction action);
+  }
+
   ListMapper(ImageUrlBuilder codec) {
     this.codec = codec;
   }
@@ -30,18 +40,17 @@
    * two-element list.
    */
   public List<Spotlight> toFilters(List<Suggestion> suggestions) {
-    if (suggestions.isEmpty()) {
-      return Collections.emptyList();
-    }
+    return convertAll(suggestions, new SpotlightSource<Suggestion>() {
+      @Override
+      public String actionOf(Suggestion suggestion) {
+        return suggestion.getAction();
+      }
 
-    List<Spotlight> spotlights = new ArrayList<>(suggestions.size());
-    for (Suggestion suggestion : suggestions) {
-      SpotlightAction action = SpotlightAction.fromValue(suggestion.getAction());
-      if (action != null) {
-        spotlights.add(Spotlight.create(action, suggestion.getImageUrl(), suggestion.getKeywords()));
+      @Override
+      public Spotlight toSpotlight(Suggestion suggestion, SpotlightAction action) {
+        return Spotlight.create(action, suggestion.getImageUrl(), suggestion.getKeywords());
       }
-    }
-    return spotlights;
+    });
   }
 
   /**
@@ -49,18 +58,21 @@
    * spotlight list here. Each kept entry's image id is built into a SPOTLIGHT URL.
    */
   List<Spotlight> toOptions(List<SpotlightEntry> suggestions) {
-    if (suggestions == null || suggestions.isEmpty()) {
+    if (suggestions == null) {
       return Collections.emptyList();
     }
 
-    List<Spotlight> spotlights = new ArrayList<>(suggestions.size());
-    for (SpotlightEntry entry : suggestions) {
-      SpotlightAction action = SpotlightAction.fromValue(entry.getAction());
-      if (action != null) {
-        spotlights.add(toOption(entry, action));
+    return convertAll(suggestions, new SpotlightSource<SpotlightEntry>() {
+      @Override
+      public String actionOf(SpotlightEntry entry) {
+        return entry.getAction();
       }
-    }
-    return spotlights;
+
+      @Override
+      public Spotlight toSpotlight(SpotlightEntry entry, SpotlightAction action) {
+        return toOption(entry, action);
+      }
+    });
   }
 
   /**
@@ -83,4 +95,24 @@
   private Spotlight toOption(SpotlightEntry spotlight, SpotlightAction action) {
     return Spotlight.create(action, codec.buildUrl(spotlight.getImageId(), ImageType.SPOTLIGHT, 3), spotlight.getKeywords());
   }
+
+  /**
+   * Shared conversion behind toFilters and toOptions. An empty list gives the shared immutable
+   * empty list and a null list throws NullPointerException. Items whose action resolves to null
+   * are skipped, and the rest keep their order.
+   */
+  private <T> List<Spotlight> convertAll(List<T> items, SpotlightSource<T> source) {
+    if (items.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<Spotlight> spotlights = new ArrayList<>(items.size());
+    for (T item : items) {
+      SpotlightAction action = SpotlightAction.fromValue(source.actionOf(item));
+      if (action != null) {
+        spotlights.add(source.toSpotlight(item, action));
+      }
+    }
+    return spotlights;
+  }
 }
